When someone builds a shopping list before signing in, signing in uploads that list over the one already stored for their account, so the account's own items are lost. The list cached for the signed-in user is not updated, and the anonymous items stay behind, so the next sign-in uploads them again. Signing in should combine the two lists: nothing live from either is dropped, an item on both appears once with its pre-sign-in state, and completed items come last. The combined list should be both cached and uploaded, the anonymous list then emptied, and background syncs must not interfere partway.

The fault is in performAnonymousPathIfRequired. It reads the items held under the "anonymous" owner for the session's chain. If there are none, it calls internalOverrideLocalWithRemote; otherwise it calls internalOverrideRemoteWithLocal with those items. The second branch never fetches the remote list. It passes the anonymous items straight to uploadShoppingList, which probably replaces what the account holds, as the function's name says.

Two further problems follow from the same branch. The comment above it says that the local cache is not changed, so the signed-in user's cached list lacks the items just uploaded for them. The anonymous items are never cleared either. Because the login path runs after each identity success, a later sign-in finds the same items and uploads them again, which undoes whatever has happened to the account's list since.

Take a migrated remote list with milk open and eggs completed, and an anonymous list with eggs open and bread open. Today the upload contains eggs and bread only. Milk is gone from the payload, the user's cached list is untouched, and eggs and bread remain under the anonymous owner. What I want is milk, eggs and bread, all open, in both the user's cache and the upload, with the anonymous list empty afterwards.

To merge, I need the remote items in the form in which the download path writes them, with offer items refreshed through the product sync. That logic sits inside internalOverrideLocalWithRemote, mixed with the cache write. I move the fetch and refresh into fetchMigratedItems and the clear-and-insert step into replaceCachedItems. internalOverrideLocalWithRemote then composes the two and keeps its behaviour: a null response or a migrated flag that is not true schedules an upload and leaves the cache alone, while a migrated response with null items still clears the cache.

fetchMigratedItems has to distinguish "no list to trust" from "an empty list". It returns null for the first and an empty list for the second. In the sign-in merge, null means that the user's cached items serve as the account's list. This matches the existing rule that the local side counts when the remote list is not migrated. For example, if the response is not migrated, the user's cache holds tea open and the anonymous list holds jam completed, today's upload contains jam alone, whereas the merged upload contains tea and then jam.

A null response deserves a caution. If fetchShoppingList also returns null on a network failure, the merge proceeds from the cached items and its upload could still omit remote ones. The present download path already treats null as a reason to upload, so I keep that meaning rather than invent a second one here. What the data source returns on failure still has to be checked.

For matching, I key each item on its type and its id. The id alone is not enough, because items of different types could share one. A null type is treated as an empty string. Concatenating the account's items and the anonymous items and calling associateBy does the rest: the later value wins for a repeated key, while the key keeps the position where it first appeared. So eggs stays in the account's position but takes the open state from the anonymous copy.

I considered letting the account's copy win instead. The anonymous copy is the one the person was just working with on this device, and an item completed on the account but added again before sign-in is most likely wanted again. The present branch also favours the anonymous list, so this choice keeps that preference for shared items while no longer discarding everything else.

Deleted items need care. An anonymous item with isDeleted set records the removal of an anonymous entry, and it should not remove the account's copy of the same item. I therefore filter such items out before deciding which path to take. If only deleted anonymous items remain, the sign-in behaves as if the anonymous list were empty and applies the remote list. Today that case would upload the deleted entries over the account's list.

Order matters because replaceCachedItems inserts items one at a time, and each upsert of a completed, non-deleted item consults the list cached so far. With anonymous items simply appended, an open anonymous item could follow completed account items. Sorting on whether completedAt is set puts open items first, and since the sort is stable, the relative order within the open and completed groups is otherwise preserved. I apply this only to the merged list, so the plain download path writes items in the same order as before.

The sequence of writes is chosen for failure. The merged list is cached first, then uploaded from the cache, and the anonymous list is cleared last. If the fetch, a cache write or the upload throws, the anonymous items are still there and the next identity success can merge them again, which adds no duplicates because of the key. The cost is that a user who deletes one of those items between the failed upload and that retry would see it return. There is also a narrow window when the cached list is the base, because it is cleared before it is rewritten. I accept both, since clearing the anonymous list earlier would risk losing it outright.

Uploading from the cache means that the payload has the order the cache settled on, and internalOverrideRemoteWithLocal no longer needs its optional list parameter. The function is private, and pushToRemote passes it as a reference that still fits the expected shape. ShoppingListSyncManager.kt constructs the class, and I leave the constructor as it is, so that code is unaffected.

The merge is now a longer read-modify-write sequence with many suspension points. A single-threaded context stops parallel execution, but it does not stop another coroutine from running while this one is suspended. An upload worker could therefore read the user's cache between the clear and the last insert, or a download could apply a remote list fetched before the merge was uploaded. A Mutex around the login step and around the block in onKnownUser closes that gap. The login step takes it only once a session has arrived, because holding it while waiting for a sign-in would block both workers. None of the guarded functions takes the lock again, which matters because Mutex is not reentrant.

Tests should pin down the milk, eggs and bread case, checking the cached list, the uploaded list and the cleared anonymous owner. They should also cover an unmigrated response falling back to cached items, an anonymous list holding only deleted items, two items with the same id but different types, and an upload that throws and leaves the anonymous items in place. One more should start a push while a merge is suspended between inserts and check that the push waits for the whole list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shopping list in the local cache and the remote store consistent for the signed-in
  * user. Local list changes schedule a delayed upload worker, and a successful identity update of
- * the default session type waits for a session whose user id is a UUID. It then either uploads
- * items still held under the anonymous owner or replaces the local list with the remote one. Work
- * runs on the single-threaded context passed in, and both workers share one unique work name.
+ * the default session type waits for a session whose user id is a UUID. It then either merges
+ * items still held under the anonymous owner into the account's list, storing the result on both
+ * sides, or replaces the local list with the remote one. Work runs on the single-threaded context
+ * passed in, one list operation at a time, and both workers share one unique work name.
  */
 package com.caltano.tsmc.data.list
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listitems.ProductSync.FullProductListItemUpdate
 import listitems.ProductSync.PendingState
 import listitems.ProductSync.SyncResult
@@ -63,6 +66,13 @@
      * collector started in startSync.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + singleThreadedCoroutineContext)
+
+    /**
+     * Held for a whole download, upload or sign-in merge. The single thread alone does not keep
+     * these apart, because another coroutine can run whenever one of them suspends, and it could
+     * then read a list that is only partly written. The lock is not reentrant.
+     */
+    private val listMutex = Mutex()
 
     // Resumes with null when the product sync fails.
     private suspend fun syncProductListItems(
@@ -83,22 +93,18 @@
     }
 
     /**
-     * Replaces the cached list for the session's user and chain with the remote list. Offer-type
-     * items are refreshed through one product sync call before they are written.
-     */
-    private suspend fun internalOverrideLocalWithRemote(sessionInfo: SessionInfo) {
+     * Fetches the account's remote list, or returns null when there is no migrated remote list.
+     * Offer-type items are refreshed through one product sync call before they are returned.
+     */
+    private suspend fun fetchMigratedItems(sessionInfo: SessionInfo): List<Offer>? {
         val response = remoteDataSource.fetchShoppingList()
-        // A null response, or a migrated flag that is null or false, schedules an upload and
-        // leaves the cache untouched.
-        if (response?.migrated != true) {
-            enqueueUploadWorker()
-            return
-        }
+        // A null response, or a migrated flag that is null or false, gives null, so that each
+        // caller decides what to use in place of the remote list.
+        if (response?.migrated != true) return null
 
         val remoteItems = response.items?.toCartItems()
 
-        // When the remote item list is null, this is null, so the cache below is cleared and stays
-        // empty.
+        // When the remote item list is null, this is null, and the migrated list counts as empty.
         val synchronizedItems = remoteItems?.let { items ->
             // All offer items are refreshed with a single product sync request.
             val pendingStates = items
@@ -121,30 +127,43 @@
             }
         }
 
+        return synchronizedItems.orEmpty()
+    }
+
+    /**
+     * Replaces the cached list for the session's user and chain with the remote list. Without a
+     * migrated remote list, an upload is scheduled and the cache is left untouched.
+     */
+    private suspend fun internalOverrideLocalWithRemote(sessionInfo: SessionInfo) {
+        val remoteItems = fetchMigratedItems(sessionInfo)
+        if (remoteItems == null) {
+            enqueueUploadWorker()
+            return
+        }
+
+        replaceCachedItems(sessionInfo, remoteItems)
+    }
+
+    /**
+     * Makes the given items the whole cached list for the session's user and chain.
+     */
+    private suspend fun replaceCachedItems(sessionInfo: SessionInfo, items: List<Offer>) {
         // Clearing must come before the inserts, because each upsert reads the current cached list
         // to work out where to place the item.
         shoppingListCache.clearItems(sessionInfo.userId, sessionInfo.chainId)
 
-        synchronizedItems?.forEach { item ->
+        items.forEach { item ->
             upsertItemThenSortIfCompleted(sessionInfo, item)
         }
     }
 
     /**
-     * With no localItems, the session user's cached items are uploaded. The anonymous path passes
-     * the anonymous owner's items instead.
-     */
-    private suspend fun internalOverrideRemoteWithLocal(
-        sessionInfo: SessionInfo,
-        localItems: List<Offer>? = null
-    ) {
+     * Uploads the items cached for the session's user and chain.
+     */
+    private suspend fun internalOverrideRemoteWithLocal(sessionInfo: SessionInfo) {
         remoteDataSource.uploadShoppingList(
-            (localItems ?: shoppingListCache.getItems(
-                sessionInfo.userId,
-                sessionInfo.chainId
-            )).fromCartItems(
-                base64
-            )
+            shoppingListCache.getItems(sessionInfo.userId, sessionInfo.chainId)
+                .fromCartItems(base64)
         )
     }
 
@@ -155,21 +174,60 @@
     private suspend fun onKnownUser(block: suspend (SessionInfo) -> Unit) {
         sessionInfoDataSource.loadSessionInfo().run {
             if (!isUserIdUuid) return@run
-            block(this)
-        }
-    }
-
-    /**
-     * A non-empty anonymous list wins and is uploaded as the user's list. The local cache is not
-     * changed on that path.
+            // A download or upload must not start while another list operation is half done.
+            listMutex.withLock { block(this) }
+        }
+    }
+
+    /**
+     * Combines both lists so that each item, identified by type and id, appears once. An item on
+     * both lists keeps its account position but takes the anonymous copy, which is the one last
+     * used on this device. Example: account [milk open, eggs done] and anonymous [eggs open, bread
+     * open] give [milk open, eggs open, bread open].
+     */
+    private fun mergeItems(
+        accountItems: List<Offer>,
+        anonymousItems: List<Offer>
+    ): List<Offer> =
+        // For a repeated key, associateBy keeps the first position and the last value. The stable
+        // sort then moves completed items behind the open ones.
+        (accountItems + anonymousItems)
+            .associateBy { it.type.orEmpty() to it.id }
+            .values
+            .sortedBy { it.completedAt != null }
+
+    /**
+     * Merges the anonymous items into the account's list, then caches and uploads the result. The
+     * account's list is the remote one, or the user's cached one when no migrated remote list
+     * exists.
+     */
+    private suspend fun mergeAnonymousIntoAccount(
+        sessionInfo: SessionInfo,
+        anonymousItems: List<Offer>
+    ) {
+        val accountItems = fetchMigratedItems(sessionInfo)
+            ?: shoppingListCache.getItems(sessionInfo.userId, sessionInfo.chainId)
+
+        replaceCachedItems(sessionInfo, mergeItems(accountItems, anonymousItems))
+        internalOverrideRemoteWithLocal(sessionInfo)
+
+        // The anonymous list is cleared last. If a step above throws, the items are still there and
+        // the next identity update merges them again without creating duplicates.
+        shoppingListCache.clearItems(ANONYMOUS_USER_ID, sessionInfo.chainId)
+    }
+
+    /**
+     * Live anonymous items are merged into the account's list. Deleted ones are ignored, because
+     * removing an anonymous entry says nothing about the account's copy of that item.
      */
     private suspend fun performAnonymousPathIfRequired(sessionInfo: SessionInfo) {
-        val anonymousItems = shoppingListCache.getItems("anonymous", sessionInfo.chainId)
+        val anonymousItems = shoppingListCache.getItems(ANONYMOUS_USER_ID, sessionInfo.chainId)
+            .filterNot { it.isDeleted }
 
         if (anonymousItems.isEmpty()) {
             internalOverrideLocalWithRemote(sessionInfo)
         } else {
-            internalOverrideRemoteWithLocal(sessionInfo, anonymousItems)
+            mergeAnonymousIntoAccount(sessionInfo, anonymousItems)
         }
     }
 
@@ -180,7 +238,11 @@
             sessionInfoDataSource.sessionFlow
                 .filter { it.isUserIdUuid }
                 .take(1)
-                .collect(::performAnonymousPathIfRequired)
+                .collect { sessionInfo ->
+                    // The lock is taken only once a session has arrived, so that waiting for a
+                    // sign-in does not block the workers.
+                    listMutex.withLock { performAnonymousPathIfRequired(sessionInfo) }
+                }
         }
     }
 
@@ -291,6 +353,11 @@
 
     companion object {
         /**
+         * Owner under which the cache holds items added before sign-in.
+         */
+        private const val ANONYMOUS_USER_ID = "anonymous"
+
+        /**
          * One name for both workers, so the two requests replace or block each other as unique
          * work.
          */
